The second constructor of the circle transformation takes a second-circle flag, width and colour, stores them, and then ignores them. Passing them has no visible effect. We want that option to work: when it is on, a ring of the given width and colour is drawn along the inside edge of the image circle. Everything else stays exactly as it renders today. The cache key should tell ringed and plain results apart. Keys for transformations without the ring should stay unchanged, so existing callers that pass false see no difference at all.

The transformation crops the source to a centred square and scales it up first if a `minWidth` is set. It then paints the square through a `BitmapShader` onto a transparent `ARGB_8888` canvas. When `border` or `shadow` is on, it strokes a border circle first. It finishes with one filled `drawCircle` for the image at radius `(size - (borderWidth * 2) - (shadowRadius)) / 2f` around the centre `r + borderWidth + shadowRadius`. The second constructor also accepts `secondCircle`, `secondCircleWidth` and `secondCircleColor` and writes them into fields. Nothing in `transform` or `key()` reads those fields, so the option is dead: a caller who asks for a second ring gets the same bitmap as one who does not.

The adapters that use the ten-argument constructor all pass `false` with a width of 1 and a grey colour today. The option was clearly meant to be used, but the only way to get a ring now is to draw it outside the transformation. That defeats the point of having one Picasso transformation per look.

I need to decide where the ring goes. The border is already stroked outside, against the shadow. Putting a second ring outside the border would mean changing how `r` is computed and how much room the shadow gets. That would move the border and image for every caller, including those who leave the ring off. Putting the ring inside the image circle leaves all existing geometry alone. The ring takes its width from the image edge inward, and the filled image circle shrinks by the same amount, so the two never overlap. That is the reading I go with, and I document it on the fields.

Concretely, I name the shared centre once as `center` (still `r + borderWidth + shadowRadius`). I compute `imageRadius` with exactly the expression used today. Only if `secondCircle` is true, `secondCircleWidth` is positive and `imageRadius` is positive do I take `ringWidth = Math.min(secondCircleWidth, imageRadius)` and subtract it from `imageRadius`. The image circle is then drawn at the possibly reduced radius. Afterwards, if `ringWidth > 0`, a stroke of width `ringWidth` is drawn at radius `imageRadius + ringWidth / 2f`. An Android stroke is centred on the path, so that covers exactly the band from the new image edge out to where the image edge used to be.

The stroke lives in a small private helper that builds its own `Paint`. That `Paint` follows the border paint: `setColor`, `Paint.Style.STROKE`, anti-aliasing on, and the stroke width. Keeping it separate stops `transform` from growing another block of paint setup. I give the ring no shadow layer. The shadow belongs to the outer border, and a second soft shadow inside the picture would look muddy.

Take a worked example: size 200, border 4, shadow 6. Today `r` is (200 − 8 − 12) / 2 = 90, the centre is 100, and the image circle has radius (200 − 8 − 6) / 2 = 93. With the ring off, the new code computes the same centre of 100 and the same `imageRadius` of 93. `ringWidth` stays 0, so the single `drawCircle` call gets identical arguments and no ring is drawn. With the ring on at width 5, the image is drawn at radius 88, and a 5-pixel stroke sits at radius 90.5, covering 88 to 93. The outer edge of the coloured band is exactly where the picture used to end, so the border stroke does not move.

A second example covers the clamp: size 40, border 5, shadow 10, ring width 30. The image radius is (40 − 10 − 10) / 2 = 10. The ring is clamped to 10, the image radius drops to 0, and the ring stroke of width 10 sits at radius 5. The result is a solid disc of the ring colour, which is the honest result of asking for a ring wider than the picture. Without the clamp, the image radius would go negative and the ring stroke would be drawn at a negative radius of −5. Whether `drawCircle` with radius 0 draws anything is not an issue, because the ring covers that area anyway.

The `imageRadius > 0` guard matters for the degenerate case where border and shadow already eat the whole square. There the image circle is already invisible, and drawing a ring would put colour where nothing was before.

Negative widths need a decision. A negative `secondCircleWidth` would make `ringWidth` negative, and subtracting it would push the image circle past its normal edge. The drawing code already skips non-positive widths. I also normalise the value in the constructor with `Math.max(0, secondCircleWidth)`, so the stored field and the key never carry a meaningless negative. For the callers I know of, who pass 1, this changes nothing.

I leave the shader alone. The picture is not scaled down to fit the smaller circle; the ring simply covers its outer band, like a mat over a photo. Scaling the shader with a matrix so the whole picture fits inside the ring is possible. But that would make the ringed image look different in content, not just framed, and it would add shader-matrix handling that nothing else here uses.

The key needs a change. Its comment promises that it names every setting `transform` reads, and once the ring is drawn `transform` reads the ring settings too. Two transformations that differ only in ring colour would otherwise collide in Picasso's memory cache, and one ringed avatar would be served for the other. I append a `+ring(width,color)` suffix, but only when the ring is actually drawn, meaning `secondCircle` is on and the width is positive. That way every key without a ring is character for character what it is today. The existing test comparing a white-bordered and a red-bordered transformation with the ring off still sees two different keys.

The existing test that checks a ten-pixel green border with no shadow and `minWidth` −1 uses the first constructor. For that constructor `secondCircle` stays false, so its pixels do not change. The same holds for the `minWidth` 120 upscale test, since the ring code only runs after the square and the image radius are already settled. The adapter calls all pass `false` and so keep their current output and keys.

A new test should draw a solid red square through the ten-argument constructor with border 10, no shadow and a green ring of width 5. It should check three points: a pixel just inside the old image edge is green, a pixel near the centre is still red, and the border pixel is unchanged. A second assertion should show that keys with the ring on differ by ring colour, and that a key with the ring off is unchanged by a non-default ring colour. A third should cover the clamp, where a ring wider than the image radius yields a ring-coloured disc.

Finally, the comments. The class Javadoc gains a mention of the optional inner ring. The field block gets a short explanation of what the three second-circle fields do and that only the second constructor sets them. The key Javadoc notes that the ring settings are appended only when the ring is on. No other comment in the touched regions becomes false.

@@ -11,7 +11,8 @@
 
 /**
  * Picasso transformation that crops the source to a centered square and draws it as a circle, with
- * an optional stroked border and shadow ring.
+ * an optional stroked border and shadow ring, and an optional second ring drawn along the inside of
+ * the image edge.
  */
 public class CircleTransform implements Transformation
 {
@@ -22,6 +23,12 @@
     private int shadowColor;
     private Context context;
     private int borderColor;
+
+    /**
+     * When set, a ring of secondCircleWidth pixels in secondCircleColor is drawn along the inside of
+     * the image circle, which shrinks by the same amount so the border does not move. Only the second
+     * constructor sets these.
+     */
     private boolean secondCircle = false;
     private int secondCircleWidth = 0;
     private int secondCircleColor = 0;
@@ -57,7 +64,8 @@
         this.shadowRadius = shadowRadius;
         this.shadowColor = shadowColor;
         this.secondCircle = secondCircle;
-        this.secondCircleWidth = secondCircleWidth;
+        // A negative width would push the image circle past its normal edge, so treat it as no ring
+        this.secondCircleWidth = Math.max(0, secondCircleWidth);
         this.secondCircleColor = secondCircleColor;
     }
 
@@ -157,9 +165,30 @@
                     / 2f, borderPaint);
         }
 
+        // Center shared by the border, the image and the second ring
+        float center = r + borderWidth + shadowRadius;
+
+        // Radius the image circle has without a second ring
+        float imageRadius = (size - (borderWidth * 2) - (shadowRadius)) / 2f;
+
+        // The second ring takes its width from the image edge inward, e.g. an image radius of 93
+        // with a 5 px ring leaves 88 for the image and strokes the ring at 90.5, covering 88 to 93.
+        // A ring wider than the image radius is clamped, which fills the whole circle with its color.
+        float ringWidth = 0;
+        if (secondCircle && secondCircleWidth > 0 && imageRadius > 0)
+        {
+            ringWidth = Math.min(secondCircleWidth, imageRadius);
+            imageRadius -= ringWidth;
+        }
+
         // Draw the image circle
-        canvas.drawCircle(r + borderWidth + shadowRadius, r + borderWidth + shadowRadius, (size - (borderWidth * 2) - (shadowRadius)) / 2f,
-                paint);
+        canvas.drawCircle(center, center, imageRadius, paint);
+
+        // Draw the second ring in the band the image gave up
+        if (ringWidth > 0)
+        {
+            drawSecondCircle(canvas, center, imageRadius + ringWidth / 2f, ringWidth);
+        }
 
         // Free and return the new bitmap
         squaredBitmap.recycle();
@@ -167,13 +196,36 @@
     }
 
     /**
+     * Strokes the second ring around the given center. The stroke is centered on the radius, so it
+     * covers radius - width / 2 to radius + width / 2.
+     */
+    private void drawSecondCircle(Canvas canvas, float center, float radius, float width)
+    {
+        Paint ringPaint = new Paint();
+        ringPaint.setColor(secondCircleColor);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStrokeWidth(width);
+
+        canvas.drawCircle(center, center, radius, ringPaint);
+    }
+
+    /**
      * The key names every setting that transform reads, so Picasso's cache keeps each configuration
-     * apart.
+     * apart. The second ring settings are only appended when the ring is drawn, so keys without it
+     * stay as they were.
      */
     @Override
     public String key()
     {
-        return "circle(" + border + "," + borderWidth + "," + borderColor + "," + shadow + "," + shadowRadius + ","
+        String key = "circle(" + border + "," + borderWidth + "," + borderColor + "," + shadow + "," + shadowRadius + ","
                 + shadowColor + "," + minWidth + ")";
+
+        if (secondCircle && secondCircleWidth > 0)
+        {
+            key += "+ring(" + secondCircleWidth + "," + secondCircleColor + ")";
+        }
+
+        return key;
     }
 }
